The link window and the movie float window get in each other's way. If linking opens while the room is in video mode, the link window is added next to the float window, although entering video mode removes it. After the business components are torn down, both windows also count as still present, so neither can be added again. At most one of the two should be shown. Linking opened during video mode should appear once video mode ends, under the present OBS rule, and both windows should be able to return after a teardown.

Two events decide which small window the room shows. `handleVideoModeChange` reacts to the room mode and `handleLinkSwitch` reacts to the link config. The first treats the windows as alternatives: in `RoomMode.VIDEO` it removes `linkComp` and adds a `MovieFloatComp`, and in any other mode it removes the float window and adds a link window if linking is open. The second looks only at `isLinkOpen` and `linkComp`, and its own comment says that it does so without the video mode or OBS checks.

So the outcome depends on the order of the events. If linking is open first and video mode starts afterwards, the link window gives way to the float window. If video mode starts first and linking opens afterwards, `linkComp` is null, so `handleLinkSwitch` creates a second window and mounts it in `R.id.linkWidget` while the float window stays in `R.id.movieWidget`. I see no reason in these two functions for the order to matter, and the video branch clearly intends one window to replace the other.

The second problem is the bookkeeping. `clearUIComps` calls `removeUIComp` on every entry of `uiComps` and then clears the list, but nothing there touches `linkComp` or `movieFloatComp`. According to the class comment, components added through `addUICompDirectly` are recorded in `uiComps`, and both windows probably take that path through `enqueueUIComp`. After a teardown the fragments are gone while the two fields still point at them. The room event collector calls `clearUIComps` as well, so a teardown is not tied to the end of the screen.

Those stale references matter because both mount paths use them as guards. `handleLinkSwitch` sees a non-null `linkComp`, logs that the window already exists and adds nothing. The video branch does the same with `movieFloatComp` and returns early, which also skips the anchor quality change after it. The comment on `movieFloatComp` promises that it is non-null exactly while the window is mounted, and a teardown breaks that promise.

I fix the bookkeeping in `removeUIComp`, because every removal in these functions goes through it. Once the transaction has been committed, it compares each removed fragment by identity with the two fields and resets the one that matches. `clearUIComps` then needs no special case, and the places that set a field to null by hand after a removal can drop that line. Resetting the fields only in `clearUIComps` would also cure the symptom, but each future removal path would have to remember the same step.

I do the reset after `commitNowAllowingStateLoss` and not before it. Today the fields are reset once `removeUIComp` has returned, so if the commit throws, the reference survives. Keeping that order means that a failed removal does not make the code believe the window is gone. The identity comparison leaves other fragments alone: when the anchor fragment passes its `coHostComp`, neither field matches and nothing else happens.

For the mutual exclusion, `handleLinkSwitch` has to know whether the float window is in place. I considered a separate boolean that remembers the last room mode. It could go stale after a teardown, because nothing guarantees that a non-video event follows before the next room content is loaded, and a stale value would then block the link window for good. `movieFloatComp` already carries the information and is now reset with every removal, so I check that field instead.

An opening that is skipped during video mode must not be lost. The non-video branch already reads `LiveRoomLinkManager.linkStateFlow.value.linkConfig` when it runs, so it finds linking open and mounts the window at that moment. This needs no pending request. It does assume that the config handed to `handleLinkSwitch` agrees with that flow. The co-host event collector passes in a config of its own, so it still has to be checked that the flow carries the same value by then.

Take an anchor in video mode with the float window mounted, `linkComp` null, and a config whose `isLinkOpen` is true. Under the present lines `handleLinkSwitch` logs "连麦开关打开 添加 连麦小窗口" and mounts a `LinkComp`, so both windows are on screen. Under the new lines it logs that it adds nothing and returns, and `linkComp` stays null. When a non-video mode arrives and OBS is not running, the float window is removed and the `LinkComp` is mounted.

Now take a mounted link window that `clearUIComps` has removed, followed by another call with `isLinkOpen` true. At present `linkComp` still holds the removed fragment, so the call logs "连麦开关打开 已经存在连麦小窗口了" and the container stays empty. With the new lines the field is null after the teardown and a fresh window is mounted. The float window behaves the same way: a VIDEO event after a teardown adds it again, and for an anchor in movie mode the code reaches the change to `VERY_LOW` again.

The code that chooses between `LinkComp` and `AudienceLinkComp`, stores the field and enqueues the fragment exists twice, with only the log prefix differing. Both callers now need the same behaviour, so I move it into one private function that takes the prefix. The existing log texts come out unchanged. The check for the float window stays in `handleLinkSwitch`, since the non-video branch has already removed that window before it asks for the link window.

I leave the OBS rule alone. Leaving video mode while OBS is running still returns before the link window and the quality restore, and `handleLinkSwitch` still does not consult `LiveObsHelper`. One consequence is worth knowing: if linking opens in video mode and OBS is running when video mode ends, no link window appears until another link event arrives. That follows from the present rule for leaving video mode, and changing it would be a separate decision.

A teardown only makes the windows mountable again; it does not bring them back by itself. The next mode or link event does that. If a link opening arrives after a teardown but before the next VIDEO event, the link window is mounted, and the VIDEO event then replaces it through the existing branch, so the pair still ends up as one window. `onDestroyView` keeps removing only the link window and now relies on `removeUIComp` for the reset.

A test should run both event orders, linking before video mode and video mode before linking, and assert that exactly one window is mounted after each step. It should then leave video mode with linking open and expect the link window, once as anchor and once as audience. A further case should mount each window, call `clearUIComps` with the components loaded, and check that the next matching event mounts a new instance. Closing the link during video mode should leave the float window untouched.

@@ -5,8 +5,10 @@
  * once, which adds the business components one after another with short delays. Components added
  * through addUICompDirectly are recorded in uiComps, so clearUIComps can remove them all on
  * destroy. The link window (linkComp) and the movie float window (movieFloatComp) are each held in
- * their own field, and their null checks stop a second copy being added. Subclasses supply the
- * views, exit handling and the reaction to link changes.
+ * their own field, and their null checks stop a second copy being added. At most one of the two is
+ * shown: the float window in video mode, the link window otherwise. removeUIComp resets the field
+ * of a window it removes, so the window can be mounted again later. Subclasses supply the views,
+ * exit handling and the reaction to link changes.
  */
 package com.braravan.biz_live.liveroom
 
@@ -76,12 +78,17 @@
      */
     val commonViewModel by activityViewModels<CommonViewModel>()
     /**
-     * Non-null exactly while the float window added in video mode is mounted;
-     * handleVideoModeChange checks it to avoid adding a second one.
+     * The float window added in video mode; removeUIComp resets it to null when the window is
+     * removed. handleVideoModeChange checks it to avoid adding a second one, and handleLinkSwitch
+     * checks it to keep the link window out while the float window is shown.
      */
     private var movieFloatComp: MovieFloatComp? = null
 
     //业务组件
+    /**
+     * The anchor or audience link window, added by showLinkWindow; removeUIComp resets it to null
+     * when the window is removed.
+     */
     var linkComp: AvBaseComp<*>? = null
     /**
      * Fragments added with canBeCleared = true; clearUIComps removes every entry, and removeUIComp
@@ -122,14 +129,14 @@
      * In VIDEO mode this replaces the link window with a single MovieFloatComp and, for an anchor
      * in movie mode, lowers the stream to VERY_LOW. In other modes it removes the float window,
      * adds the anchor or audience link window if linking is open, and restores the resolved
-     * quality.
+     * quality. The link config is read at that moment, so linking that was opened during video
+     * mode, which handleLinkSwitch skips, is picked up here.
      */
     open suspend fun handleVideoModeChange(mode: ConnectStatus.RoomModeEvent) {
         if (mode.roomMode == RoomMode.VIDEO) {
             linkComp?.let {
                 logError("视频模式开启 移除 连麦小窗口")
                 removeUIComp(it)
-                linkComp = null
             }
 
             if (movieFloatComp != null) {
@@ -151,31 +158,13 @@
                 }
             }
         } else {
-            movieFloatComp?.let {
-                removeUIComp(it)
-                movieFloatComp = null
-            }
+            movieFloatComp?.let { removeUIComp(it) }
 
             // While OBS streaming runs, both the link window and the quality restore below are
             // skipped.
             if (LiveObsHelper.isRunning()) return
             if (LiveRoomLinkManager.linkStateFlow.value.linkConfig.isLinkOpen) {
-                if (linkComp != null) {
-                    logError("视频模式关闭 已经存在连麦小窗口了")
-                } else {
-                    logError("视频模式关闭 添加 连麦小窗口")
-                    if (LiveRoomManager.isCurrentUserAnchor()) {
-                        LinkComp().also {
-                            linkComp = it
-                            enqueueUIComp(R.id.linkWidget, it, 0L)
-                        }
-                    } else {
-                        AudienceLinkComp().also {
-                            linkComp = it
-                            enqueueUIComp(R.id.linkWidget, it, 0L)
-                        }
-                    }
-                }
+                showLinkWindow("视频模式关闭")
             }
 
             if (LiveRoomManager.isCurrentUserAnchor()) {
@@ -222,33 +211,41 @@
 
     /**
      * 连麦开关
+     *
+     * Closing removes the link window. Opening adds it, unless the movie float window is mounted:
+     * the two are never shown together, and handleVideoModeChange adds the link window when video
+     * mode ends. The OBS check of handleVideoModeChange is not applied here.
      */
     internal suspend fun handleLinkSwitch(it: LinkConfig) {
-        // Uses the same anchor and audience choice as the non-video branch of
-        // handleVideoModeChange, without the video mode or OBS checks.
-        if (it.isLinkOpen) {
-            if (linkComp != null) {
-                logError("连麦开关打开 已经存在连麦小窗口了")
-            } else {
-                logError("连麦开关打开 添加 连麦小窗口")
-                if (LiveRoomManager.isCurrentUserAnchor()) {
-                    LinkComp().also {
-                        linkComp = it
-                        enqueueUIComp(R.id.linkWidget, it, 0L)
-                    }
-                } else {
-                    AudienceLinkComp().also {
-                        linkComp = it
-                        enqueueUIComp(R.id.linkWidget, it, 0L)
-                    }
-                }
-            }
+        if (!it.isLinkOpen) {
+            linkComp?.let { comp -> removeUIComp(comp) }
+            return
+        }
+        if (movieFloatComp != null) {
+            logError("连麦开关打开 视频模式中 不添加 连麦小窗口")
+            return
+        }
+        showLinkWindow("连麦开关打开")
+    }
+
+    /**
+     * Adds the link window that fits the current user, LinkComp for the anchor and
+     * AudienceLinkComp for everyone else, unless one is already present. The reason only prefixes
+     * the log lines. Callers make sure that the movie float window is not mounted.
+     */
+    private suspend fun showLinkWindow(reason: String) {
+        if (linkComp != null) {
+            logError("$reason 已经存在连麦小窗口了")
+            return
+        }
+        logError("$reason 添加 连麦小窗口")
+        val linkWindow: AvBaseComp<*> = if (LiveRoomManager.isCurrentUserAnchor()) {
+            LinkComp()
         } else {
-            linkComp?.let {
-                removeUIComp(it)
-                linkComp = null
-            }
-        }
+            AudienceLinkComp()
+        }
+        linkComp = linkWindow
+        enqueueUIComp(R.id.linkWidget, linkWindow, 0L)
     }
 
     /**
@@ -264,6 +261,8 @@
         uiComps.forEach {
             // shouldBeClear is false because removing from uiComps while iterating it would throw
             // ConcurrentModificationException; the list is cleared in one step afterwards.
+            // removeUIComp also resets linkComp and movieFloatComp, so both windows can be mounted
+            // again after this teardown.
             removeUIComp(it, shouldBeClear = false)
         }
         uiComps.clear()
@@ -283,6 +282,17 @@
             }
         }
         transaction.commitNowAllowingStateLoss()
+        // The null checks on these fields decide whether a window may be added, so a removed window
+        // must not stay referenced. This runs after the commit, so a commit that throws leaves the
+        // fields as they were.
+        for (fragment in fragments) {
+            if (fragment === linkComp) {
+                linkComp = null
+            }
+            if (fragment === movieFloatComp) {
+                movieFloatComp = null
+            }
+        }
     }
 
     /**
@@ -480,12 +490,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The link window is removed together with the view, and linkComp is reset to null so it
-        // can be added again later.
-        linkComp?.let {
-            removeUIComp(it)
-            linkComp = null
-        }
+        // The link window is removed together with the view; removeUIComp resets linkComp to null,
+        // so it can be added again later.
+        linkComp?.let { removeUIComp(it) }
     }
 
     override fun onResume() {
